Starting a drag on the saturation, contrast or brightness bar, right after using a different bar, rebuilds the overlay from a copy of adjustSource. That copy is never checked. If adjustSource has been recycled, or reports no config, the touch handler throws and the screen crashes. If the copy itself fails, the overlay becomes null and every later preview and commit on that bar works on nothing.

A failed rebuild should not crash and should not wipe out the overlay. It should leave a clear message saying which bar's rebuild failed and why. The next drag should try again.

In onStartTrackingTouch, the three bitmap bars share one pattern. The bar sets its own Dragged flag. If either of the other two flags is set, it replaces overlayBitmap with adjustSource.copy(adjustSource.getConfig(), true). It then reapplies the other two effects, shows a preview and clears the other flags. The copy result goes straight into overlayBitmap and then into Imageselection.applySaturation or applyBrightnessContrast. Nothing checks the source or the result.

Bitmap.copy can fail in three ways here. First, if adjustSource has been recycled, copy throws an IllegalStateException. Second, getConfig() returns null when the bitmap's internal format has no public Config, and copy does not accept a null config, so it throws a NullPointerException. Third, copy returns null when the conversion is unsupported or allocation fails. In that case overlayBitmap silently becomes null and is handed to the effect helpers, which probably fail on it.

Any of these escapes from a SeekBar touch callback and takes the activity down. In the null-result case the damage lasts: onProgressChanged and onStopTrackingTouch read overlayBitmap for every later preview and for originalOverlay.

I want one place that makes the copy and reports failure. That will be a private static helper next to the constructor. It takes the screen and a short bar name and returns either a mutable copy or null.

It checks adjustSource for null and for isRecycled(). It falls back to Bitmap.Config.ARGB_8888 when getConfig() gives null, since that is the ordinary format for a preview that is only drawn. It then checks the copy for null. Each failure prints a message to System.err naming the bar and the reason. For example: "FilterSeekListener: cannot rebuild the contrast preview, adjustSource has been recycled". For a failed copy the message also names the config it tried.

The file already reports through System.out. Using System.err keeps the same plain style while separating failures from the progress chatter. This needs an import for android.graphics.Bitmap. adjustSource is already a Bitmap, given the copy call on it.

I considered throwing an IllegalStateException with a better message. It would still crash from inside a touch callback, so the only gain would be a nicer stack trace. Skipping the rebuild is the better choice for an interactive preview.

Each of the three call sites takes the helper's result. On null it breaks out of the case before assigning anything, so overlayBitmap keeps its earlier content. Breaking out also skips the lines that clear the other flags. The other two flags stay set, so the condition still holds on the next drag of the same bar and the rebuild is tried again.

The other option was to clear the flags anyway and carry on with the old bitmap. That would mark the overlay as prepared when it is not, and it would never retry. The inline comments at the three sites say that a failed copy skips the rebuild.

The header comment also needs a change. It says that at the start of a drag overlayBitmap "is prepared so it holds the other two bitmap effects but not this bar's own effect". That is no longer always true, so I add a sentence stating what happens when the copy cannot be made.

Skipping has a known cost. overlayBitmap was last prepared for a different bar, so it may already contain this bar's effect. The preview can then show that effect twice until a rebuild succeeds. That is a visible but recoverable fault, and much better than a crash.

This change deliberately does not cover the case where overlayBitmap is null before any rebuild ever ran. That starting state comes from the screen itself and is outside this listener's rebuild step. When the copy succeeds, the order of effects, the factors and which flags get cleared all stay exactly as they are.

Two examples. Suppose the user drags contrast after brightness and adjustSource has been recycled. Today copy throws IllegalStateException inside onStartTrackingTouch. With the change, the helper prints the recycled message for "contrast" and returns null. The case breaks, overlayBitmap is untouched, and brightnessDragged stays true.

Now suppose adjustSource reports a null config. Today copy(null, true) throws a NullPointerException. With the change, the copy is made as ARGB_8888 and the rebuild continues normally: saturation first, then brightness, with contrast only on the displayed preview.

A test should use a recycled adjustSource with contrastDragged set and then start a saturation drag. It should check that no exception escapes, that overlayBitmap is the same instance as before, and that contrastDragged is still true. A second test should run the normal path and check that overlayBitmap is a new mutable bitmap and that the other flags are cleared.

@@ -5,10 +5,13 @@
  * two bitmap effects but not this bar's own effect. Each progress change then applies only this
  * bar's value to overlayBitmap for the preview, so the effects never stack. At the end of the drag
  * the same value is applied once more into originalOverlay. Alpha is applied as view alpha, so
- * mode 0 takes no part in the bitmap rebuilding.
+ * mode 0 takes no part in the bitmap rebuilding. If adjustSource cannot be copied at the start of
+ * a drag, the rebuild is skipped, the reason is printed to System.err, overlayBitmap keeps its
+ * earlier content and the flags stay set, so the next drag on that bar tries the rebuild again.
  */
 package app.bodybuilder.ui;
 
+import android.graphics.Bitmap;
 import android.widget.SeekBar;
 
 import com.dalladex.bodybuilder.Imageselection;
@@ -35,6 +38,33 @@
         this.imageSelection = imageSelection;
     }
 
+    /**
+     * Returns a mutable copy of adjustSource to rebuild overlayBitmap from, or null if no copy can
+     * be made. Each failure is printed with the name of the bar whose rebuild is skipped.
+     */
+    private static Bitmap copyAdjustSource(Imageselection selection, String bar) {
+        Bitmap source = selection.adjustSource;
+        if (source == null) {
+            System.err.println("FilterSeekListener: cannot rebuild the " + bar + " preview, adjustSource is null");
+            return null;
+        }
+        if (source.isRecycled()) {
+            System.err.println("FilterSeekListener: cannot rebuild the " + bar + " preview, adjustSource has been recycled");
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // getConfig() gives null for formats without a public Config, and copy() cannot take
+            // null, so the copy is made in the ordinary ARGB_8888 format instead.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, true);
+        if (copy == null) {
+            System.err.println("FilterSeekListener: cannot rebuild the " + bar + " preview, copying adjustSource as " + config + " failed");
+        }
+        return copy;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -120,8 +150,13 @@
                 if(selection.contrastDragged==true||selection.brightnessDragged==true){
 
                     // Each rebuild starts from a mutable copy of adjustSource, so it never applies
-                    // effects on top of an earlier preview.
-                    selection.overlayBitmap = selection.adjustSource.copy(selection.adjustSource.getConfig(),true);
+                    // effects on top of an earlier preview. If no copy can be made, the rebuild is
+                    // skipped and the other flags stay set, so the next drag on this bar tries again.
+                    Bitmap base = copyAdjustSource(selection, "saturation");
+                    if (base == null) {
+                        break;
+                    }
+                    selection.overlayBitmap = base;
                     // The rebuild applies brightness first, then contrast. The preview line below
                     // adds saturation but leaves overlayBitmap without it, so the progress changes
                     // for this bar can apply saturation again on top.
@@ -150,8 +185,12 @@
                 if(selection.saturationDragged==true||selection.brightnessDragged==true){
 
                     // overlayBitmap now holds saturation and brightness. Contrast is applied only
-                    // for the displayed preview.
-                    selection.overlayBitmap = selection.adjustSource.copy(selection.adjustSource.getConfig(),true);
+                    // for the displayed preview. A failed copy skips the rebuild, as for saturation.
+                    Bitmap base = copyAdjustSource(selection, "contrast");
+                    if (base == null) {
+                        break;
+                    }
+                    selection.overlayBitmap = base;
                     float saturation = (selection.saturationSeek.getProgress()) / 256.0F;
                     selection.overlayBitmap = Imageselection.applySaturation(saturation,selection.overlayBitmap);
                     selection.overlayBitmap = Imageselection.applyBrightnessContrast(selection.overlayBitmap,1.0F,selection.brightSeek.getProgress()/2.0F);
@@ -170,8 +209,13 @@
                 if(selection.saturationDragged==true||selection.contrastDragged==true){
 
                     // overlayBitmap now holds contrast and saturation. Brightness is applied only
-                    // for the displayed preview, as in the progress handler.
-                    selection.overlayBitmap = selection.adjustSource.copy(selection.adjustSource.getConfig(),true);
+                    // for the displayed preview, as in the progress handler. A failed copy skips
+                    // the rebuild, as for saturation.
+                    Bitmap base = copyAdjustSource(selection, "brightness");
+                    if (base == null) {
+                        break;
+                    }
+                    selection.overlayBitmap = base;
                     float contrast = (selection.contrastSeek.getProgress())/2;
                     contrast = contrast+75;
                     selection.overlayBitmap = Imageselection.applyBrightnessContrast(selection.overlayBitmap,contrast/100.0F,1.0F);
